Calling `init` on an `IconBadgeView` that already exists should restyle it, but today it stacks a second copy of the icon and badges on top of the first. Later icon and badge changes then reach only the copy underneath. A badge left on from earlier also stays on when the new attributes put the badge on the other side.

A repeated call should reuse the existing content and leave on at most the badge on the configured side. The same holds during construction. A repeated call with a null attribute set should change nothing.

`init` does two jobs: it inflates `R.layout.view_icon_badge` into the view, and it reads the attribute set. The first job belongs to construction and should happen once. The second can sensibly be repeated, and because `init` is a public function taking a nullable `AttributeSet`, anyone holding the view can call it after the constructor has. Nothing in it tells a first call from a later one, so every call inflates.

`inflate` with `this` as the root adds the layout's children to the view each time. After a second call there are two views for each of `badge_start`, `badge_end` and `icon`. `findViewById` searches children in order and returns the first match, so the three fields end up pointing at the old copy again. The new copy sits above it in whatever state the layout XML gives, and no field refers to it. Any later icon or badge change made through the fields then lands on views that are partly or fully covered.

The second fault is in how the attributes are applied. `showBadge` turns one badge on and leaves the other as it is, and its comment says so. Take a view built with `badgePosition` 0 and `badgeVisible` true, and then call `init` with a set that has `badgePosition` 1 and `badgeVisible` true. At present the first copy ends with both `badgeStart` and `badgeEnd` on, with an extra copy of the layout above it. With the new lines there is one copy, both badges are turned off first, and only `badgeEnd` comes on.

For the first fault I want a guard around inflation, with the lookup moved next to it in `inflateViews`. The fields are already `lateinit`, so `::icon.isInitialized` answers the question without a separate flag that could drift from the real state. `icon` has to be assigned last, so that when it is set the two badges are set as well. Calling `removeAllViews` and inflating again would also avoid duplicates, but it would throw away views for no gain, and it would drop any child that a layout file nests inside this one. Making `init` private would break anyone who calls it today.

For the second fault I considered making `showBadge` switch the opposite badge off. That would change a documented behaviour, and a caller that shows START and then END to get both badges would lose one. Calling `hideBadges` inside `init`, just before `badgeVisible` is applied, limits the change to the moment when a set of attributes is meant to define the state. The order matters: `badgePosition` is read first, then both badges go off, then `setBadgeVisible` turns on the configured one if asked.

This reset also runs during construction. If the layout XML leaves a badge visible by default, a view with `badgeVisible` true shows both badges today and will show only the configured one. I think that is what the attribute intends, and the badges probably start hidden in the XML anyway, but that is worth checking in `view_icon_badge`.

A null set needs a moment's thought. On a repeated call, `init(context, null)` adds a duplicate copy today and applies nothing; with the guard it does nothing at all. A non-null set that omits an attribute still falls back to the defaults in the reading code, such as START for the position, false for `badgeVisible` and `ic_default_icon` for the icon. I keep that and state it in the comment on `init`, since someone might expect missing attributes to keep their old values. The dashboard's call to `setBadgeEnabled` uses a name I leave alone.

A test should build the view, record `childCount`, call `init` again with the END set above, and assert that the count is unchanged, `badge_start` is not visible and `badge_end` is. A second case should turn a badge on, call `init` with null, and assert that neither the count nor the badge changes. A third should turn both badges on through `showBadge` and check that they both stay on, which pins the behaviour I am deliberately keeping.

@@ -26,6 +26,10 @@
      */
     private var badgePosition = BadgePosition.START
 
+    /**
+     * These views are looked up once, right after the layout is inflated. Later calls to init keep
+     * working on the same views.
+     */
     private lateinit var badgeStart: ImageView
     private lateinit var badgeEnd: ImageView
     private lateinit var icon: AppCompatImageView
@@ -36,7 +40,8 @@
     }
 
     /**
-     * Only turns one badge on; the other badge keeps its current visibility.
+     * Only turns one badge on; the other badge keeps its current visibility. Applying an attribute
+     * set through init is different: both badges are turned off before the configured one is shown.
      */
     fun showBadge(position: BadgePosition = this.badgePosition) {
         when (position) {
@@ -63,12 +68,26 @@
         init(context, attrs)
     }
 
+    /**
+     * Adds the layout to this view, so it must run only once. The icon is assigned last: once it is
+     * initialized, the badges are too.
+     */
+    private fun inflateViews(context: Context) {
+        inflate(context, R.layout.view_icon_badge, this)
+
+        badgeStart = findViewById(R.id.badge_start)
+        badgeEnd = findViewById(R.id.badge_end)
+        icon = findViewById(R.id.icon)
+    }
+
+    /**
+     * The constructor calls this once. A later call applies another attribute set to the views that
+     * are already in place: attributes missing from the set go back to their defaults, and a null
+     * set changes nothing.
+     */
     fun init(context: Context, set: AttributeSet?) {
-        inflate(context, R.layout.view_icon_badge, this).apply {
-            badgeStart = findViewById(R.id.badge_start)
-            badgeEnd = findViewById(R.id.badge_end)
-
-            icon = findViewById(R.id.icon)
+        if (!::icon.isInitialized) {
+            inflateViews(context)
         }
 
         set?.let { attrs ->
@@ -80,6 +99,9 @@
                     else -> BadgePosition.START
                 }
 
+                // showBadge does not touch the other badge, so clear one that was left on earlier.
+                hideBadges()
+
                 // Read after badgePosition so that a visible badge appears on the configured side.
                 setBadgeVisible(getBoolean(R.styleable.IconBadgeView_badgeVisible, false))
 
